The button list that the start command prints after saving the home screen picture is hard to rely on. A button without an id resource makes the run fail partway through the list. A button with an empty label prints as a bare trailing colon. Disabled buttons look the same as ones that can be pressed. There is also no sign of how many buttons were found. The list should name every visible button, even unnamed ones, and show its label clearly and whether it is disabled, under a count. The saved-screen message should also give the picture's size.

The start method builds MenuActivity, idles the main looper so the window has laid out, draws the decor view into an ARGB_8888 bitmap, writes it as a PNG and prints "Started MenuActivity; home screen saved to <path>". After that it hands the decor view to printButtons. That method walks the tree depth-first and prints "  button <entry name>: <text>" for every Button whose visibility is VISIBLE. This text is the whole user-facing output of the command besides the picture. It is what a reader checks to see what the home screen offers.

The worst weakness is one the method's own comment admits. A button with no id resource makes getResourceEntryName throw Resources.NotFoundException. A button with no id has a getId() of View.NO_ID, and getResourceEntryName fails on that. A button whose id came from View.generateViewId also has no entry name, so it fails the same way. Because the exception escapes printButtons, the command ends with a stack trace after the picture is saved. Buttons later in child order are never listed. For a tool meant to describe the screen, one unnamed button should not hide the others.

The remaining problems are about readability. getText() goes straight into the line, so an icon-only button with an empty label prints as "  button skip: " with nothing after the colon. A label with leading or trailing spaces cannot be told apart from the surrounding text. A button that is VISIBLE but disabled prints exactly like an active one, though the screen shows it greyed out and it cannot be pressed. There is no header either, so a screen with no visible buttons prints nothing at all. That looks the same as the walk never running.

My plan is to separate describing a button from printing it. The walk still recurses in child order and keeps the same VISIBLE test and the same Button-before-ViewGroup order. Instead of printing, it adds one line per button to a list. A small helper builds that line. Its parts are the entry name, "(no id)" when the id is View.NO_ID, or "(unnamed id N)" when the id exists but has no resource name. Then comes the label in double quotes, or "(no label)" when the text is empty, and finally " [disabled]" when isEnabled() is false. Collecting first lets start print "Buttons on the home screen: N" before the lines, so an empty screen reads as 0 instead of silence.

I looked at simply catching the exception inside the existing printButtons and moving on. That fixes the crash but not the missing count. The walk would also stay tied to System.out, and a later test could not assert on the lines without capturing the stream. I also looked at widening the walk to ImageButton and other clickable views. That changes what the command reports rather than how it reports it, so I am leaving the instanceof Button test as it is. The comment must still say that a Button is not a ViewGroup, so the walk stops there.

The saved-screen message gains the picture's size, taken from picture.getWidth() and picture.getHeight(). These equal the decor view's size because the bitmap is created from it. The comment above the idle call already says a zero size would make createBitmap throw, so a printed size shows at a glance that the capture covered a real window. The path is still the absolute file, and -Dstart.screenshot still works as before. The class Javadoc says the command "prints the screen's buttons" and the method Javadoc says a missing id throws. Both become wrong, so I rewrite them to describe the count, the per-button line and the fallbacks.

Here is a worked example. Take a home screen with a visible, enabled button whose id entry is play and whose text is "Play", followed by a visible, disabled icon button with no id and an empty label. Today the output is "Started MenuActivity; home screen saved to /work/home.png", then "  button play: Play", then a Resources.NotFoundException from the second button. With the new lines, and a 320 by 470 decor view, the output is "Started MenuActivity; home screen (320x470) saved to /work/home.png", then "Buttons on the home screen: 2", then "  button play: \"Play\"" and "  button (no id): (no label) [disabled]".

Some edge cases need care. A button inside a GONE or INVISIBLE parent is still reached, because only the Button's own visibility is checked. I keep that behaviour as it is. Since -1 is View.NO_ID, I check it explicitly before asking the resources, so the two fallbacks stay distinct. getText() on a Button is never null, so checking length() is enough. A label holding a quote character prints inside the quotes unchanged. That is acceptable for a human-readable listing.

A test for this should build a small layout holding one named button, one button without an id, one with a generated id and one disabled button. It should check the count line and each description exactly, including the "(unnamed id N)" form. It should also check that a button set to INVISIBLE is left out of both the count and the lines. The command itself runs only with -Dtest=StartApp, so nothing in the normal test run changes. The new imports are android.content.res.Resources for the caught exception and java.util.ArrayList and List for the collected lines.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric, its host here. It starts MyApplication and the
  * launcher activity with the media-store stand-in registered and storage granted, saves a picture of the home
- * screen to the file named by -Dstart.screenshot (home.png by default) and prints the screen's buttons.
+ * screen to the file named by -Dstart.screenshot (home.png by default) and prints its size, then prints how many
+ * buttons the screen shows and one line for each: its id, its label and whether it is disabled.
  * Not a test: its name keeps it out of the test run; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +64,48 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; home screen saved to " + file);
-        printButtons(activity, screen);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; home screen (" + picture.getWidth()
+                + "x" + picture.getHeight() + ") saved to " + file);
+        List<String> buttons = new ArrayList<>();
+        collectButtons(activity, screen, buttons);
+        System.out.println("Buttons on the home screen: " + buttons.size());
+        for (String button : buttons) {
+            System.out.println("  " + button);
+        }
     }
 
     /**
      * Depth-first in child order, skipping buttons that are not VISIBLE; a Button is not a
-     * ViewGroup, so the walk stops there. A button with no id resource makes getResourceEntryName
-     * throw Resources.NotFoundException.
+     * ViewGroup, so the walk stops there. Each visible button adds one line to lines.
      */
-    private static void printButtons(Activity activity, View view) {
+    private static void collectButtons(Activity activity, View view, List<String> lines) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  button " + activity.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((Button) view).getText());
+            lines.add(describeButton(activity, (Button) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(activity, ((ViewGroup) view).getChildAt(i));
+                collectButtons(activity, ((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The id's resource entry name, "(no id)" for View.NO_ID or "(unnamed id N)" for an id with no
+     * resource; then the label in double quotes, or "(no label)" when it is empty; then
+     * " [disabled]" when the button cannot be pressed.
+     */
+    private static String describeButton(Activity activity, Button button) {
+        String name;
+        if (button.getId() == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = activity.getResources().getResourceEntryName(button.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "(unnamed id " + button.getId() + ")";
+            }
+        }
+        CharSequence text = button.getText();
+        String label = text.length() == 0 ? "(no label)" : "\"" + text + "\"";
+        return "button " + name + ": " + label + (button.isEnabled() ? "" : " [disabled]");
+    }
 }
